Some custom menu pages should open outside the app. Today every stored page either renders its html inside the app or loads its address in the in-app web view. Pages such as a booking form or a site that needs the user's own browser session cannot be sent to the device's browser.

A page whose mode is "browser" should open its address in the device's browser. If no browser can handle it, or the page has no address, it should fall back to the in-app web view. The single-page shortcut and the list must behave the same way. Existing modes must not change.

The fragment shows the custom pages stored for one menu type. If a type has more than one row, it lists them by name. If it has exactly one, `createSingleWebView` pops the top back-stack entry and shows that page directly. Both paths pick the target on `mode` alone. "html" goes to `CustomMenuItemDetailFragment.newInstance(name, info)`. Every other value goes to `WebViewFragment.newInstance(info, name)`. Nothing in this class ever leaves the app. A row can only choose between rendering its own html and loading `info` in the in-app web view. Some content works poorly there: pages that rely on the user's logged-in browser session, downloads, and sites that refuse embedding. The content editor has no way to say "open this outside".

The natural extension is one more recognised mode value, "browser". With it, `info` is treated as an address and handed to the system through an `ACTION_VIEW` intent. Rows stay in the same shape: `mode`, `name` and `info` are already read in both code paths. Recognising an additional string value changes no stored format. Rows with "html" or any other existing mode take exactly the branches they take today.

The same if/else for choosing the fragment sits in two places today, once in `createSingleWebView` and once at the end of `onItemClick`. Adding a third case to both copies would let them drift apart. I want one private method that takes mode, name and info and opens the page. Both callers will use it. `createSingleWebView` keeps its `popBackStack()` and then delegates. `onItemClick` keeps reading the row by `id` and closing the cursor before it delegates. The argument order needs care. In `onItemClick` the locals are called `title` and `body`, so the call becomes `openPage(mode, title, body)`. That matches `name` and `info` in the single-row path.

Launching the browser goes in a second small method that returns whether it actually started anything. If the `info` value is null, `Uri.parse` would throw, so that case returns false straight away. Otherwise it builds the intent and asks `resolveActivity` against the activity's package manager. If nothing resolves, it returns false. Otherwise it calls `startActivity` on the fragment and returns true.

I check before starting rather than catching `ActivityNotFoundException` after the fact. That keeps the file's style, which has no exception handling anywhere. It also makes the fallback explicit: when the browser route fails, the page method simply continues into the existing html/web-view choice. For a "browser" row that lands in the else branch, so the user still sees the page in the in-app web view instead of nothing.

Take a concrete case. A type has a single row with mode "browser", name "Tickets", and info holding a web address. Under the present lines that row falls into the else branch. It runs `popBackStack()` and then `switchContent(WebViewFragment.newInstance(address, "Tickets"))`, so the page loads inside the app. Under the new lines, `popBackStack()` still runs, and then the browser intent is started. No content switch happens, so when the user comes back from the browser they are on whatever screen the pop revealed. The alternative is leaving this list fragment in place. With only one row no adapter is bound, so that would leave an empty-looking screen behind. Skipping the list is exactly what the single-page path already promises, so the pop stays.

Now the same row on a device with no application able to view the address. `resolveActivity` returns null, `openInBrowser` returns false, and the code continues to `WebViewFragment.newInstance(address, "Tickets")`. That is identical to today's behaviour. A row with mode "html" never reaches the browser check. The first condition is `mode.equals("browser")`, and it short-circuits before any intent is built. Such a row still opens `CustomMenuItemDetailFragment` with name and body as before.

In the list case, clicking a "browser" row starts the intent without calling `switchContent`. The list stays as the current content, and pressing back from the browser returns to it. That is what a user expects from a list of links. The cursor handling in `onItemClick` is untouched. The three columns are still copied out and the cursor is closed before anything is opened, so the comment there stays true.

A few edge cases stay as they are. The comparison is case-sensitive, like the existing `mode.equals("html")`, so "Browser" is treated as an ordinary web-view mode. Keeping one convention for mode values is better than making only the new one lenient. A null `mode` would throw in `mode.equals` exactly as it does today. Handling that is not part of this feature, and I leave it alone.

Two comments need mending. The header comment currently says any mode other than html passes `info` to `WebViewFragment`, which will no longer hold for "browser". The comment in `createSingleWebView` says the page "is shown directly", which is now only true when it opens inside the app. The new imports are `android.content.Intent` and `android.net.Uri`, placed in alphabetical order among the existing android imports. `Fragment` remains in use in the shared method, so its import stays.

Tests will probably run through the same helpers the social tests use to open these fragments. They should cover four cases. First, a single "browser" row leads to a started `ACTION_VIEW` intent whose data is the row's `info`, and no content switch. Second, the same row falls back to a `WebViewFragment` when no activity resolves. Third, clicking a "browser" row in a multi-row list starts the intent and leaves the list as current content. Fourth, "html" and other modes still produce `CustomMenuItemDetailFragment` and `WebViewFragment` as they do now, so that the existing expectations for "webview_site" and "webview_program" keep passing unchanged.

@@ -3,12 +3,16 @@
  * string resource named by the type. onActivityCreated looks up the pages of that type: with
  * several it lists them by name, with exactly one it goes straight to that page, and with none
  * nothing is bound. A page whose mode is html opens in CustomMenuItemDetailFragment with its info
- * as the body. Any other mode passes info as WebViewFragment's first argument.
+ * as the body. A page whose mode is browser opens info in the device's browser when one can
+ * handle it, and otherwise falls back to WebViewFragment like any other mode. Any other mode
+ * passes info as WebViewFragment's first argument.
  */
 package com.lanranor.mobleeone.app.custom.menuitem;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
@@ -78,15 +82,9 @@
 
 	private void createSingleWebView(String mode, String name, String info) {
 		// With a single page, the list is skipped: the top back-stack entry is popped and the page
-		// is shown directly.
+		// is shown directly, or opened in the browser when its mode asks for it.
 		getFragmentManager().popBackStack();
-		Fragment fragment = null;
-		if (mode.equals("html")) {
-			fragment = CustomMenuItemDetailFragment.newInstance(name, info);
-		} else {			
-			fragment = WebViewFragment.newInstance(info, name);
-		}		
-		getBaseActivity().switchContent(fragment);
+		openPage(mode, name, info);
 	}
 
 	private void createWebViewList(Cursor cursorWebViews) {
@@ -121,14 +119,43 @@
 		String title = cursor.getString(cursor.getColumnIndex("name"));
 		cursor.close();
 
+		openPage(mode, title, body);
+	}
+
+	/**
+	 * Opens one custom page. A browser page is handed to the device's browser; if that is not
+	 * possible it falls back to the in-app web view, like any mode other than html.
+	 */
+	private void openPage(String mode, String name, String info) {
+		if (mode.equals("browser") && openInBrowser(info)) {
+			return;
+		}
+
 		Fragment fragment = null;
 		if (mode.equals("html")) {
-			fragment = CustomMenuItemDetailFragment.newInstance(title, body);
-		} else {			
-			fragment = WebViewFragment.newInstance(body, title);
+			fragment = CustomMenuItemDetailFragment.newInstance(name, info);
+		} else {
+			fragment = WebViewFragment.newInstance(info, name);
+		}
+		getBaseActivity().switchContent(fragment);
+	}
+
+	/**
+	 * Starts an external viewer for the address. Returns false when there is no address or no
+	 * application on the device can handle it.
+	 */
+	private boolean openInBrowser(String address) {
+		if (address == null) {
+			return false;
 		}
 
-		getBaseActivity().switchContent(fragment);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
